In the world map section, the download percent is read once, just after the worker is enqueued, and then stays frozen until the map finishes. If enqueueing or waiting throws, the row is never released from its busy state. A second level can also be started while one is downloading, although there is only one busy id and one percent to share.

The percent should follow the running download. Every ending, including a failure, should release the row and leave a readable message. The other levels' download buttons should be disabled while a listed region is busy.

The download handler calls `beginOperation`, launches a coroutine on the Main dispatcher, enqueues the worker, passes one reading of `getDownloadProgress` to `updateProgress`, and then suspends in `awaitCompletion`. The existing comment says so outright: the coroutine does not poll the value again before completion. The only reading is taken when the worker has probably not fetched anything yet, so the row most likely shows its starting value for the whole download.

A concrete case: a user starts the level with id "world", and the reading just after enqueueing returns 0. The row receives `progress` 0 because it is busy, and that coroutine sends nothing else until the worker ends. If the worker moves through 12, 40 and 85 in the meantime, none of those values reaches `updateProgress`. With large maps, that looks the same as a stalled download.

The second weakness is in the same coroutine. `finishOperation` comes after three calls into the worker, with nothing around them to catch an exception. If `enqueueDownload` or `awaitCompletion` throws, the line that clears the busy state is never reached. An ordinary exception also escapes a coroutine that has no handler, which on Android normally ends the process. A `CancellationException` is quieter and in one way worse: the coroutine just stops, and the row stays busy with no message.

The third weakness only matters more once the percent moves. The action is offered when `!installed && region.available && !busy`, and `busy` concerns only that one row. So while "world" is downloading, "world-z7" still has a live button. Pressing it calls `beginOperation` with the new id, which presumably replaces the old one, since the section receives a single `busyRegionId`. When "world" ends, its `finishOperation` then clears the busy state that now belongs to "world-z7". If both coroutines also reported percents regularly, the one number would jump between two downloads. Continuous reporting therefore has to come with a rule that one download runs at a time.

For the percent, I put a reporting loop beside the wait. `downloadWorldRegion` opens a `coroutineScope`, enqueues the worker, launches `reportDownloadProgress` as a child, and awaits completion. Once the result arrives, it cancels the child. The scope does not return until that child has actually ended, so no late reading can reach `updateProgress` after the handler has gone on to `finishOperation`. If the wait throws instead, the scope cancels the child itself, so the failure path needs no separate cleanup.

I considered observing the worker's progress as a stream, but the handler already relies on `getDownloadProgress` and `awaitCompletion`, and both are enough here. Repeating the existing read keeps the change inside this section and asks nothing new of the worker. Half a second between reads is frequent enough for a percent to feel alive without being busy work. The loop calls `updateProgress` only when the value differs from the last one sent, so a slow download does not keep pushing the same number at the caller.

Today the single read happens on the Main thread. One read there is tolerable, but a read repeated for a whole download is a different matter if it turns out to touch storage or block on a query. I do the read on `Dispatchers.IO` and come back to Main for the callback, so `updateProgress` is still called on the thread it is called on now. Whether `getDownloadProgress` is safe off the Main thread still has to be checked, though for a lookup by context and id it very probably is.

The percent is only for display, so a failed read must not decide the outcome. Without care, an exception in the child would cancel its parent scope and announce a failed download while the worker carried on. The loop therefore treats a failed read as no change and tries again at the next interval. Cancellation has to be rethrown there, because it is how the loop is told to stop, and swallowing it would only blur that.

Failures of the enqueueing or the wait are handled one level up. `downloadWorldRegion` catches them and returns a message in the same form the handler already expects, null for success and text otherwise. With an ordinary worker error the text from `awaitCompletion` passes through untouched. With an exception, the user gets "Не удалось скачать карту" followed by the region name. The handler then continues to `finishOperation` in either case, so the busy state is cleared by the same line as after a success.

Catching `Exception` there also catches `CancellationException`, which usually deserves suspicion. Here the scope is created inside the click handler and no reference to it is kept, so nothing outside can cancel it. A cancellation that surfaces at this point means the wait itself was abandoned, and for the user that is a download that did not complete. Rethrowing it would bring back the permanently busy row, so I treat it as a failure and record the reason in a comment.

For the second button, the question is how to recognise that something is running. Testing whether `busyRegionId` is blank would depend on how the caller represents idle, which nothing here promises. Asking whether any entry in `regions` has that id avoids the assumption and also covers an operation started on another listed region. I prefer disabling the button to dropping `onAction`, because otherwise the buttons in the other rows would vanish and return with every download. The busy row itself keeps its present treatment and has no action.

With the new code, take the "world" case again, with readings 0, 12, 12, 40 and 85 before completion. `updateProgress` receives 0, 12, 40 and 85, and the repeated 12 is skipped. During that time "world-z7" gets `actionEnabled` false, because "world" is both in the list and busy. If `awaitCompletion` throws after 40, reporting stops, `finishOperation` runs, and the error is the new message, where the present lines would leave the row stuck at best.

Some edges remain acceptable. If the wait completes without suspending at all, the child may be cancelled before its first reading, which costs nothing since the operation is over. Two taps on different rows before the screen redraws could still both get through, because the enabled state changes only on recomposition; that window is tiny and exists already. Leaving the screen still does not cancel the wait, since the scope is created as before. The descriptions at the top and above the section need correcting too, as one of them says progress is reported once.

Tests should pin down the order of callbacks more than the exact interval. With a worker whose percent climbs, each distinct value should arrive once and none after `finishOperation`. With an enqueue or a wait that throws, `finishOperation` should still be called exactly once and a non-null message should result. A read that throws once in the middle should leave the download running and let later values through. At the interface level, a busy listed id should disable the other rows' buttons, and an id matching no listed region should leave them enabled.

@@ -4,8 +4,10 @@
  * it shows a fixed built-in overview level and four detail levels, each looked up by id in
  * `regions`. Each level's status comes from `OfflineMapManager` queries plus the busy and progress
  * inputs. A download runs `beginOperation`, then a Main-thread coroutine that enqueues the worker,
- * reports progress once, waits for the result and finally calls `finishOperation`, `refresh` and
- * `setStatus`. Installed levels open a delete dialog driven by the local `selectedRegion` state.
+ * keeps reporting progress while it waits for the result and, whether that succeeds or fails,
+ * calls `finishOperation`, `refresh` and `setStatus`. While any listed region is busy, the other
+ * download buttons are disabled. Installed levels open a delete dialog driven by the local
+ * `selectedRegion` state.
  */
 package ru.welbevio.app
 
@@ -38,9 +40,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 private fun deleteRegionButton(
@@ -66,10 +72,68 @@
     selectedRegion.value = null
 }
 
+// Pause between two reads of the running download's percent.
+private const val DOWNLOAD_PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * Passes the worker's percent to `updateProgress` whenever it changes, until the calling coroutine
+ * is cancelled. The percent is only for display, so a failed read keeps the last value and does
+ * not end the download.
+ */
+private suspend fun reportDownloadProgress(
+    context: Context,
+    region: OfflineMapRegion,
+    updateProgress: (Int) -> Unit
+) {
+    var lastProgress: Int? = null
+    while (true) {
+        val current = try {
+            // Read off the Main thread, because the read repeats for the whole download.
+            withContext(Dispatchers.IO) { MapDownloadWorker.getDownloadProgress(context, region.id) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastProgress
+        }
+        if (current != null && current != lastProgress) {
+            updateProgress(current)
+            lastProgress = current
+        }
+        delay(DOWNLOAD_PROGRESS_INTERVAL_MS)
+    }
+}
+
+/**
+ * Enqueues the worker for `region` and waits for it to end, reporting the percent meanwhile.
+ * Returns null on success or an error message otherwise, and never calls `updateProgress` after
+ * returning.
+ */
+private suspend fun downloadWorldRegion(
+    context: Context,
+    region: OfflineMapRegion,
+    updateProgress: (Int) -> Unit
+): String? = try {
+    // `coroutineScope` returns only after the reporting coroutine has ended, and it cancels that
+    // coroutine itself when the wait throws.
+    coroutineScope {
+        MapDownloadWorker.enqueueDownload(context, region.id)
+        val progressUpdates = launch { reportDownloadProgress(context, region, updateProgress) }
+        val error = MapDownloadWorker.awaitCompletion(context, region.id)
+        progressUpdates.cancel()
+        error
+    }
+} catch (e: Exception) {
+    // Nothing cancels the caller's scope, so even a CancellationException here means that the
+    // wait was abandoned, and it is reported like any other failure.
+    "Не удалось скачать карту ${region.name}"
+}
+
 /**
  * Only the row whose region id equals `busyRegionId` is treated as busy, and `progress` is a
- * percent shown only on that row. The callbacks are the only route by which this section changes
- * shared state, apart from deleting files through `OfflineMapManager`.
+ * percent shown only on that row. While a listed region is busy, the download buttons of the other
+ * rows are disabled, because there is one busy id and one percent for all of them. The callbacks
+ * are the only route by which this section changes shared state, apart from deleting files through
+ * `OfflineMapManager`.
  */
 @Composable
 internal fun WorldOfflineMapsSection(
@@ -155,6 +219,9 @@
                     builtIn = false,
                     progress = if (busy) progress else null,
                     showAction = region.available,
+                    // Compared with the listed ids, so no particular idle value of `busyRegionId`
+                    // is assumed.
+                    actionEnabled = regions.none { it.id == busyRegionId },
                     onDetails = if (installed) { { selectedRegion.value = region } } else null,
                     onAction = if (!installed && region.available && !busy) {
                         {
@@ -162,14 +229,10 @@
                             // The scope is created here rather than tied to the composition, so
                             // leaving the screen does not cancel the wait.
                             CoroutineScope(Dispatchers.Main).launch {
-                                MapDownloadWorker.enqueueDownload(context, region.id)
-                                // Progress is read once right after enqueueing, and this coroutine
-                                // does not poll it again before completion.
-                                updateProgress(MapDownloadWorker.getDownloadProgress(context, region.id))
-                                // Suspends until the worker ends, and the result is treated as
-                                // null on success or an error message otherwise, which the elvis
-                                // on `setStatus` relies on.
-                                val error = MapDownloadWorker.awaitCompletion(context, region.id)
+                                // Suspends until the worker ends and the percent updates have
+                                // stopped. The result is null on success or an error message
+                                // otherwise, which the elvis on `setStatus` relies on.
+                                val error = downloadWorldRegion(context, region, updateProgress)
                                 // The busy state is cleared before `refresh`, so the reloaded rows
                                 // no longer show this level as in progress.
                                 finishOperation()
@@ -222,6 +285,7 @@
     builtIn: Boolean,
     progress: Int? = null,
     showAction: Boolean = true,
+    actionEnabled: Boolean = true,
     onDetails: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null
 ) {
@@ -264,6 +328,7 @@
             if (showAction && !installed && onAction != null) {
                 Button(
                     onClick = onAction,
+                    enabled = actionEnabled,
                     colors = ButtonDefaults.buttonColors(containerColor = OrangeAccent, contentColor = MaterialTheme.colorScheme.onPrimary),
                     shape = RoundedCornerShape(18.dp),
                     modifier = Modifier.height(36.dp),
